Video rows always show a duration, even when a record has no known length. A total of zero shows as "0:00", and a negative total turns into odd text such as "0:-5". Rows whose length is unknown should show no duration badge at all. Rows with a real length should keep today's format, and a recycled row must never keep another video's badge.

Today onBindViewHolder takes item.total as milliseconds and splits it into seconds, minutes and hours with integer division and remainder. It then writes either "h:mm:ss" or "m:ss" into videoHolder.duration. Nothing checks whether the value is a real length. A record whose total is 0 gets "0:00", which looks like a real but empty clip. A negative total is worse. With -5000, seconds becomes -5 and minutes stays 0. Java keeps the sign on the remainder, and "%02d" pads -5 to nothing more than "-5", so the row reads "0:-5". Both cases most likely mean the length was never known, so the honest thing to show is nothing.

I want to hide the duration view when total is zero or less, and show it otherwise. The view holder is recycled, so this needs both branches. The positive branch sets View.VISIBLE and the other sets View.GONE. If I only hid the label, a row that once showed an unknown video would stay hidden when rebound to a real one. The same rule already applies to the click listener, which is rebuilt on every bind. I considered printing a placeholder such as "--:--" instead. That would still take up the badge and suggests a value exists. Hiding the view keeps the layout clean, and View is already imported.

To keep the bind method readable, I move the arithmetic into a private static helper in the adapter that takes milliseconds and returns the string. Its logic is unchanged: the same divisions, the same "%d:%02d:%02d" and "%d:%02d" patterns, and the same hour check. The worked example in the comment moves with it. The comment that stays in onBindViewHolder now states the visibility rule, so no comment describes code that is no longer there. Making the helper static and private changes nothing callers rely on. The items, sortOption and activity fields, and the three adapter overrides, keep their signatures, so the activity still builds and feeds the adapter as before.

For examples: a total of 3725000 gives "1:02:05" now and after, and the view is visible. A total of 59000 gives "0:59" in both cases. A total of 0 shows "0:00" today and a hidden badge afterwards. A total of -5000 shows "0:-5" today and hidden afterwards. A value between 1 and 999 is still positive, so it stays visible as "0:00". That is a real clip under a second, and I leave it alone. The size label, the Glide thumbnail load and the click listener are outside this change.

A test should pin the helper's output for 3725000, 59000 and 3600000, the last being "1:00:00". It should also bind a row with total 0 and check that the duration view is GONE. Then it should rebind the same holder with a positive total and check that the view is VISIBLE again with the right text, which covers recycling.

@@ -39,6 +39,24 @@
 
     public AllVideosActivity activity;
 
+    /**
+     * Formats a length in milliseconds as "h:mm:ss", or as "m:ss" when it is under an hour.
+     * For example, 3725000 ms gives 3725 s, then 62 min and 5 s, then 1 h and 2 min, shown as
+     * "1:02:05".
+     */
+    private static String formatDuration(long durationInMillis) {
+        long seconds = durationInMillis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,22 +79,16 @@
         }
         videoHolder.size.setText(formattedSize);
         
-        // For example, 3725000 ms gives 3725 s, then 62 min and 5 s, then 1 h and 2 min, shown as
-        // "1:02:05"; under an hour only minutes and seconds appear.
+        // A record without a known length (total of zero or less) hides the duration label rather
+        // than showing "0:00" or a negative time. Visibility is set in both branches so a recycled
+        // row never keeps the previous video's state.
         long durationInMillis = item.total;
-        long seconds = durationInMillis / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-        long hours = minutes / 60;
-        minutes = minutes % 60;
-        
-        String formattedDuration;
-        if (hours > 0) {
-            formattedDuration = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        if (durationInMillis > 0) {
+            videoHolder.duration.setText(formatDuration(durationInMillis));
+            videoHolder.duration.setVisibility(View.VISIBLE);
         } else {
-            formattedDuration = String.format("%d:%02d", minutes, seconds);
+            videoHolder.duration.setVisibility(View.GONE);
         }
-        videoHolder.duration.setText(formattedDuration);
 
         // The activity is checked before it is used to obtain the Glide request manager.
         Checks.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
